The shop verification record hands several values over as raw strings that every screen then has to convert on its own. The red bag rate is a string while the discount rate is already a number, the coordinates are strings, and the place and supplier pictures each arrive as one comma-joined string. Each caller that wants a number or a list of pictures has to parse and split it again, with its own handling of blanks and bad values. The record should offer these values ready to use, with sensible defaults, while the raw strings stay exactly as they are today.

The response class is a plain Gson mapping. The header comment says so outright: nothing is validated or converted beyond Gson's type mapping, so each string arrives exactly as sent. For most fields that is fine, because names, ids and picture URLs are used as text. A handful of fields, though, are really numbers or lists squeezed into strings, and the class leaves every consumer to deal with that.

The clearest case is the pair of rates. `DisRate` is declared as a double, so Gson parses it and a missing key reads 0.0. `RedBagRate` sits right next to it as a String, and its own field comment admits that the two rates need different handling before any arithmetic. Anyone who shows or compares both rates has to parse the red bag one by hand, decide what a null or blank means, and catch `NumberFormatException`. That duplicated parsing is the gap I want to close first.

`Latitude` and `Longitude` have the same shape. They are strings, and anything that puts the shop on a map has to turn them into doubles. Here a silent 0.0 default would be wrong, because 0.0, 0.0 is a real point on the map, and a shop with no stored location would appear there instead of showing no pin at all.

The third case is `PlacePics` and the lowercase `supimages`. The comment on them says each is a single string, not a list, and that the class does no splitting. Several picture URLs are probably joined by commas in that string, so every gallery that shows them has to split, trim and drop empty pieces itself.

I do not want to change the types of the existing fields or the values the existing getters return. The strings are the server's format, the `@SerializedName` keys must stay as written, and callers already rely on `getInfo()`, `getMobile()`, `getBankCardInfo()` and, from Kotlin, `info.isVarify`. So the raw getters stay untouched and I add read-only helpers next to them that compute from the stored strings. Changing `redBagRate` to a double in place would be tempting, since Gson can coerce numeric strings, but it would turn a blank or non-numeric value from the server into a parse failure for the whole response. That is far worse than one field being off.

For the parsing I write one private static helper, `parseNumber`, that returns a boxed Double or null. It returns null for a null input, for a string that is blank after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinity. Java happily parses the literal text "NaN" and "Infinity", and neither is a meaningful rate or coordinate. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the last one is not available on older Android API levels.

On top of that helper, `getRedBagRateValue()` returns a primitive double and maps null to 0.0. That deliberately mirrors what `getDisRate()` gives when its key is missing, so both rates now behave the same from a caller's point of view. For coordinates I keep the null: `getLatitudeValue()` and `getLongitudeValue()` return Double, and `hasLocation()` is true only when both parse. A map screen can then ask one question instead of parsing twice.

For the pictures, a second helper, `splitPics`, splits on commas, trims each piece and keeps only non-empty ones. It returns an unmodifiable list, so a caller cannot mutate what looks like part of the record, and it returns `Collections.emptyList()` for a null string. A blank string needs no special case, because `"".split(",")` gives one empty element, which the trim-and-skip loop discards. Trailing commas are dropped by `split` anyway, and doubled or space-only pieces are skipped by the same check. `getPlacePicList()` and `getSupImageList()` both go through this helper, so the two picture fields cannot drift apart in behaviour.

Some examples. With `RedBagRate` sent as "0.6", `getRedBagRate()` returns "0.6" before and after, and the new `getRedBagRateValue()` returns 0.6. With " 1.5 " it returns 1.5, since the helper trims first. With the key absent, or with "abc", it returns 0.0, where today every caller would either crash on `Double.parseDouble(null)` or write its own try/catch. With `Latitude` "31.23" and `Longitude` "" the raw getters still return those strings, `getLatitudeValue()` is 31.23, `getLongitudeValue()` is null, and `hasLocation()` is false.

For pictures, a `PlacePics` value of "a.jpg,b.jpg" gives `getPlacePics()` the same string as today and `getPlacePicList()` a list of "a.jpg" and "b.jpg". A messier "a.jpg, ,b.jpg," gives the same two entries. A missing `supimages` key gives an empty list from `getSupImageList()`, while `getSupImages()` still returns null. A single URL with no comma comes back as a one-element list.

There are a few edge cases I accept rather than handle. `Double.parseDouble` also accepts forms like "1.5d" or hexadecimal floating literals. The server is unlikely to send those, and reading them as numbers is harmless. If a picture URL ever contains a literal comma, splitting would break it. The existing comment already treats these fields as plain strings, and comma joining is the probable convention. If that turns out otherwise, only `splitPics` needs to change.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in. I stay with the standard library rather than Android's `TextUtils`, since this class currently has no Android dependency and is easier to unit test that way.

Three comments become false and have to be mended. The header must no longer say nothing is converted; it should say the raw getters return each string as sent and that read-only helpers provide numeric and list views. The `RedBagRate` comment should point to the numeric accessor and its 0.0 default. The `PlacePics` comment should say the two list helpers split the strings, rather than that the class does no splitting. The comment on the primitive ints and the one on the nested `BankCardInfo` stay true as they are.

Nothing a caller does today changes. The fragment that checks `getInfo()` and `getMobile()`, the Kotlin code reading `info.isVarify`, and the presenter subscribing for the response all compile and behave exactly as before, because no field, key or existing getter is touched. Gson ignores methods and only populates fields, so the new helpers add nothing to deserialisation. A unit test should build records through Gson from small JSON strings. It should check that `getRedBagRateValue()` gives 0.6, 1.5 and 0.0 for "0.6", " 1.5 " and missing or "abc"; that "NaN" yields 0.0 and a null coordinate; that `hasLocation()` needs both coordinates; and that the list helpers trim, skip empty pieces, return empty lists for null or blank input, and throw on `add`.

@@ -2,13 +2,18 @@
  * Carries the stored shop verification record under the single key "info". ShopAuthInfo gathers
  * the shop's address as province, city and district ids and names, its location, contact, identity
  * and licence pictures, business details and rates, and nests a BankCardInfo for the linked card.
- * Nothing is validated or converted beyond Gson's type mapping, so each string arrives exactly as
- * sent.
+ * The raw getters return each string exactly as sent; alongside them a few read-only helpers turn
+ * the red bag rate and the coordinates into numbers and split the picture strings into lists,
+ * without touching the stored fields.
  */
 package com.prirelix.lemai.data.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.prirelix.lemai.network.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describe：店铺认证响应
@@ -99,8 +104,8 @@
         @SerializedName("SuppType")
         private String suppType;
         /**
-         * Red bag rate is a string while DisRate is a double, so the two rates need different
-         * handling before any arithmetic.
+         * Red bag rate arrives as a string while DisRate is a double; getRedBagRateValue() gives the
+         * red bag rate as a double, 0.0 when missing or unreadable, so both rates can be used alike.
          */
         @SerializedName("RedBagRate")
         private String redBagRate;
@@ -111,8 +116,9 @@
         @SerializedName("bankCardInfo")
         private BankCardInfo bankCardInfo;
         /**
-         * PlacePics and the lowercase "supimages" are each a single string, not a list; this class
-         * does no splitting.
+         * PlacePics and the lowercase "supimages" each arrive as a single comma-separated string;
+         * getPlacePicList() and getSupImageList() split them into trimmed entries, while the raw
+         * getters still return the strings unchanged.
          */
         @SerializedName("PlacePics")
         private String placePics;
@@ -127,6 +133,15 @@
             return redBagRate;
         }
 
+        /**
+         * Red bag rate as a number. Surrounding spaces are ignored; a missing, blank or unreadable
+         * value gives 0.0, the same default DisRate has when its key is absent.
+         */
+        public double getRedBagRateValue() {
+            Double value = parseNumber(redBagRate);
+            return value == null ? 0.0 : value;
+        }
+
         public String getAddrDetail() {
             return addrDetail;
         }
@@ -195,6 +210,28 @@
             return longitude;
         }
 
+        /**
+         * Latitude as a number, or null when it is missing, blank or unreadable. Null is used
+         * rather than 0.0 because 0.0 is itself a valid coordinate.
+         */
+        public Double getLatitudeValue() {
+            return parseNumber(latitude);
+        }
+
+        /**
+         * Longitude as a number, or null when it is missing, blank or unreadable.
+         */
+        public Double getLongitudeValue() {
+            return parseNumber(longitude);
+        }
+
+        /**
+         * True only when both coordinates can be read as numbers.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public String getMainBusiness() {
             return mainBusiness;
         }
@@ -241,6 +278,63 @@
 
         public String getSupImages() {
             return supImages;
+        }
+
+        /**
+         * PlacePics split on commas into trimmed, non-empty entries. Returns an empty list when the
+         * key is missing or blank; the returned list cannot be modified.
+         */
+        public List<String> getPlacePicList() {
+            return splitPics(placePics);
+        }
+
+        /**
+         * The "supimages" string split on commas into trimmed, non-empty entries. Returns an empty
+         * list when the key is missing or blank; the returned list cannot be modified.
+         */
+        public List<String> getSupImageList() {
+            return splitPics(supImages);
+        }
+
+        /**
+         * Reads a trimmed string as a finite double, or returns null for null, blank, unreadable,
+         * NaN or infinite values.
+         */
+        private static Double parseNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Splits a comma-separated picture string, trimming each entry and skipping empty ones.
+         */
+        private static List<String> splitPics(String raw) {
+            if (raw == null) {
+                return Collections.emptyList();
+            }
+            String[] parts = raw.split(",");
+            List<String> pics = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String pic = part.trim();
+                if (pic.length() > 0) {
+                    pics.add(pic);
+                }
+            }
+            return Collections.unmodifiableList(pics);
         }
 
         /**
